The IPO section leaves no trace of how it moves between pages. Tabs, list adapters and E-IPO screens all call into the host to switch the child page or to lay a detail page over the main view. When that goes wrong, the logs show nothing. A tap on the active tab is silently ignored. An unknown position is silently accepted. Removing a detail page that was never shown fails with nothing to explain why. I want the host's navigation decisions to appear in the log, with warnings for the suspicious cases, so misbehaving IPO screens can be diagnosed without changing how they behave.

The host fragment takes navigation requests from several directions. Its own tab buttons call changeMenu. Other code does too: a list adapter calls changeMenu(1), and the news list calls changeMenu(4). The E-IPO adapters call initFragment to lay a detail page over the main view, and the prospectus and subscription pages call removeFramgent to take it away. All of these paths are silent. When the screen ends up on the wrong page, nothing records which request arrived, from which position it moved, or whether the request was dropped.

changeMenu only acts when lastBtn differs from the requested position. A repeated position does nothing at all. A position outside 0 to 5 falls into the default branch, which switches no fragment, and lastBtn still takes the unknown value. The method works as designed, but its two "nothing happened" outcomes cannot be told apart from a successful switch. I want a debug line when a switch starts, showing the old and new positions. I want a debug line when a repeat is ignored, and a warning in the default branch.

Take a tap on the latest tab while the date list is showing. Today lastBtn is 0 and position is 2, the IPOLatestFrag replaces the content, and nothing is logged. Afterwards, a line reads "changeMenu: switching from position 0 to 2". The first call from onCreateView logs a switch from -1 to 0, because lastBtn is set to -1 just before it. A second tap on the E-IPO tab passes 5 while lastBtn is already 5. Today that is silent. Afterwards it logs "position 5 already active, ignored", and the page still is not rebuilt.

The detail-page pair is more fragile. initFragment stores the fragment in curFm, and removeFramgent detaches and removes curFm and then nulls it. If removeFramgent runs without a preceding initFragment, or runs twice, the transaction is handed a null fragment. It probably fails in the fragment manager with an error that says nothing about call order. If initFragment runs twice without a removal, the first curFm is replaced, and the earlier detail page is forgotten without any sign. I log an error when removeFramgent finds curFm null and a warning when initFragment finds it still set. I also log a debug line for each normal show and removal.

I deliberately do not turn the null case into an early return. That would change behaviour that callers may unknowingly depend on, and it is a guard, not a diagnostic. The failure stays exactly as it is. It is now preceded by a line that names the cause. For the same reason, the log calls concatenate the fragment objects directly rather than calling getClass on them. A null fm passed to initFragment then still fails inside the transaction as before, not with a new exception from the logging. The fragment's own string form already carries its class name.

The final step of removeFramgent refreshes the E-IPO page only when isEipo is set. When the page does not refresh after leaving a prospectus, it is useful to know whether the branch was taken. Both branches get a debug line, and the skipped branch names lastBtn so the reader sees which tab was active instead.

I use android.util.Log, which is part of the platform the file already builds on, with a single private TAG constant. A wider logging facade would pull in a dependency the file does not have. I keep the public static fields, method names and the misspelt removeFramgent unchanged, because other classes call them. The comments stay accurate. The javadoc on changeMenu still correctly says an unknown position switches nothing but is stored.

A test should drive changeMenu with a repeated position and check that no second fragment switch occurs, only the ignore message. It should call it with an out-of-range position such as 7 and check that lastBtn becomes 7 with a warning. It should call removeFramgent after initFragment and check that the debug removal line appears and that curFm ends null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 	 * E-IPO page.
 	 */
 	boolean isEipo = false;
+	/**
+	 * Tag for the diagnostics written while switching tabs and laying detail fragments over the
+	 * main view.
+	 */
+	private static final String TAG = "IPOMainFM";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +130,7 @@
 	@Override
 	public void changeMenu(int position) {
 		if (lastBtn != position) {
+			Log.d(TAG, "changeMenu: switching from position " + lastBtn + " to " + position);
 			isEipo = false ;
 			switch (position) {
 				case 0 :
@@ -156,9 +163,13 @@
 					isEipo = true;
 					break;
 				default :
+					Log.w(TAG, "changeMenu: unknown position " + position
+							+ ", no child fragment switched");
 					break;
 			}
 			lastBtn = position;
+		} else {
+			Log.d(TAG, "changeMenu: position " + position + " already active, ignored");
 		}
 	}
 
@@ -190,6 +201,11 @@
 	 * Stores the fragment in curFm because removeFramgent needs it.
 	 */
 	public void initFragment(Fragment fm){
+		if (curFm != null) {
+			Log.w(TAG, "initFragment: replacing " + curFm
+					+ " that was never removed with removeFramgent");
+		}
+		Log.d(TAG, "initFragment: showing " + fm);
 		curFm = fm;
 		main_view.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_down));
 		main_view.setVisibility(View.GONE);
@@ -202,6 +218,11 @@
 	 * Must follow initFragment, because it removes curFm and then sets it to null.
 	 */
 	public void removeFramgent(){
+		if (curFm == null) {
+			Log.e(TAG, "removeFramgent: no detail fragment is shown; initFragment must come first");
+		} else {
+			Log.d(TAG, "removeFramgent: removing " + curFm);
+		}
 		main_view.setVisibility(View.VISIBLE);
 		fragment_view.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_out));
 		fragment_view.setVisibility(View.GONE);
@@ -211,8 +232,12 @@
 		setTitle(R.string.ipo);
 		re_back.setVisibility(View.GONE);
 		// Only the E-IPO page is refreshed, and only when it was the last tab chosen.
-		if(isEipo)
+		if(isEipo) {
+			Log.d(TAG, "removeFramgent: refreshing E-IPO page");
 			eipoFragment.refreshEIPO();
+		} else {
+			Log.d(TAG, "removeFramgent: last position " + lastBtn + " is not E-IPO, no refresh");
+		}
 	}
 	
 	public void setTitle(int resourceId) {
